The contacts screen has an add icon in its header, but tapping it does nothing. The list only ever shows the four built-in sample people, so there is no way to put a new name and number on the screen. Tapping the add icon should ask for a name and a phone number. The new contact should then appear at the bottom of the list right away. Input with a missing name or number should be refused with a short message. Contacts added this way should also survive the view being rebuilt, for example after returning from the back stack.

Today onCreateView looks up mImageViewAdd from the inflated layout and never touches it again. onViewCreated attaches a click listener only to mImageViewBack, so the add icon is a dead control. The list behind the RecyclerView is built in a single place: the loop over bookName, AuthorName and image, which fills mBooksList with exactly four ContactsBean objects. setAdapter then hands that same list to a ContactsAdapter that exists only as a local variable. Nothing can change the list after that point, and nothing keeps a handle on the adapter that would be needed to tell it about a change.

So the feature needs three things. The add icon needs a listener. There must be a way to collect a name and a number from the user. The new bean has to reach both the list and the adapter. The header comment of the class describes onViewCreated as wiring only the back button, so that sentence has to change along with the code.

For input I use an AlertDialog from androidx.appcompat.app, since the file already depends on appcompat through its SearchView import. The dialog's content is a vertical LinearLayout with two EditText fields built in code: one for the name, one with InputType.TYPE_CLASS_PHONE for the number. I could add a dedicated dialog layout resource, but this change stays inside this class and I don't want to depend on resource ids that do not exist yet. For the same reason the buttons use android.R.string.ok and android.R.string.cancel. The hints, title and error text are plain literals, in keeping with how this class already hard-codes its sample names and numbers. The padding is 16dp converted through the display density, so the fields do not touch the dialog edges.

The new bean is built the same way as in the sample loop. The name goes into setBookName, the number into setAuthorName (which the adapter shows as the second line), and the image is R.drawable.ic_baseline_account_circle, the drawable every sample row already uses. Both inputs are trimmed first. If either is empty after trimming, addContact shows a short Toast and returns without touching the list. A row with a blank name or blank number would only look broken in a list whose whole point is names and numbers.

To update the screen, setAdapter now stores the adapter in a field, mContactsAdapter, instead of a local. ContactsAdapter receives mBooksList itself rather than a copy, as the comment above setAdapter states, so adding the bean to mBooksList is enough for the data. The adapter then only needs notifyItemInserted for the last position. ContactsAdapter is probably a RecyclerView.Adapter subclass, since it is passed straight to setAdapter on a RecyclerView, so that method is available. I chose notifyItemInserted over notifyDataSetChanged because only one row changes, and it gives the insert animation. I also scroll to the new position so the user sees the row they just created, even if the list has grown past the screen.

The trickier part is persistence across view recreation. onCreateView clears mBooksList and refills it from the three arrays every time the view is built. This is deliberate, and the existing comment explains it: the list is a field that outlives the view, so without the clear a recreated view would append the four samples again. If a user-added contact lived only in mBooksList, that clear would wipe it the next time the fragment came back from the back stack. So I keep a second field, mAddedContactsList, which holds only the user's additions. addContact appends to both lists, and onCreateView calls mBooksList.addAll(mAddedContactsList) right after the sample loop. The clear still prevents duplicated samples, and the additions come back in the order they were entered, after the four samples. I add a comment after the addAll there so the refill stays explained.

An example. With the present code, the screen shows Person One through Person Four, and tapping the add icon does nothing. With the new code, tapping it and entering "  Person Five " and "0123" adds a fifth row named "Person Five" with number "0123". The adapter is told about an insert at position 4, which is mBooksList.size() - 1 once the list holds five entries. If the user then opens another screen and comes back so onCreateView runs again, mBooksList becomes the four samples plus Person Five, five entries in all, not four and not nine. Entering "Person Six" with an empty number shows the Toast, and the list stays at five.

Some edge cases. The adapter call is guarded by a null check on mContactsAdapter. That mostly matters if addContact ever runs before setAdapter, which cannot happen through the dialog, since the icon only exists after onCreateView. Cancelling the dialog passes a null listener, so nothing happens. Rotation or process death recreates the fragment instance itself, which drops mAddedContactsList along with every other field. Saving additions in a Bundle would need ContactsBean to be parcelable or serializable, which I cannot confirm from here, so I leave that out of this change. The additions survive view recreation within the same fragment instance, which is the case the existing clear-and-refill logic is about.

Nothing that other code could rely on changes. The fragment's public surface is still the no-argument constructor plus the lifecycle overrides. mBooksList keeps its name and type, and the four sample entries are still built in the same order with the same values. The back button keeps its current behaviour. The new imports are InputType, TextUtils, EditText, LinearLayout, Toast and AlertDialog.

A test should check several things. A fresh view shows four rows. Submitting a valid name and number gives five rows, with the new one last and its values trimmed. An empty name or empty number leaves the count unchanged. Destroying and recreating the view within the same fragment gives four samples plus the additions, with no duplicated samples. An instrumented test driving the dialog through the add icon would cover the wiring, and calling addContact directly would cover the list logic.

@@ -2,20 +2,27 @@
  * Shows a contacts screen whose rows are built from three parallel arrays of sample names, numbers
  * and image ids. The entries are put into ContactsBean objects and handed to ContactsAdapter in a
  * vertical RecyclerView. onCreateView finds the views, fills the list and sets the adapter.
- * onViewCreated then wires the back button, relying on the view fields set earlier.
+ * onViewCreated then wires the back button and the add button, relying on the view fields set
+ * earlier. The add button asks for a name and a number and appends the new contact to the list.
  */
 package com.selvatra.cristo.module.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,10 @@
     private Context mContext;
     private ArrayList<ContactsBean> mDepartmentList = new ArrayList<>();
     private ArrayList<ContactsBean> mBooksList = new ArrayList<>();
+    // Contacts entered through the add button, kept apart so they survive the refill of
+    // mBooksList when the view is recreated.
+    private ArrayList<ContactsBean> mAddedContactsList = new ArrayList<>();
+    private ContactsAdapter mContactsAdapter;
     private TextView mTextViewTitle;
     private SearchView mSearchView;
     private ImageView mImageViewAdd, mImageViewBack;
@@ -74,6 +85,8 @@
             mBooksList.add(bean);
 
         }
+        // Contacts the user added earlier come back after the samples, in the order entered.
+        mBooksList.addAll(mAddedContactsList);
 
         setAdapter();
 
@@ -89,6 +102,56 @@
             getActivity().onBackPressed();
         });
 
+        mImageViewAdd.setOnClickListener(view1 -> showAddContactDialog());
+
+    }
+
+    /**
+     * Asks for a name and a phone number and adds the contact when both are filled in.
+     */
+    private void showAddContactDialog() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText editTextName = new EditText(mContext);
+        editTextName.setHint("Name");
+        editTextName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        layout.addView(editTextName);
+
+        EditText editTextNumber = new EditText(mContext);
+        editTextNumber.setHint("Number");
+        editTextNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(editTextNumber);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Add contact")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addContact(
+                        editTextName.getText().toString().trim(),
+                        editTextNumber.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addContact(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "Enter both a name and a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContactsBean bean = new ContactsBean();
+        bean.setBookName(name);
+        bean.setAuthorName(number);
+        bean.setBookImage(R.drawable.ic_baseline_account_circle);
+        mAddedContactsList.add(bean);
+        mBooksList.add(bean);
+
+        if (mContactsAdapter != null) {
+            mContactsAdapter.notifyItemInserted(mBooksList.size() - 1);
+            mRecyclerViewContacts.scrollToPosition(mBooksList.size() - 1);
+        }
     }
 
     /**
@@ -96,8 +159,8 @@
      * onCreateView does.
      */
     private void setAdapter() {
-        ContactsAdapter adapter = new ContactsAdapter(mContext, mBooksList);
+        mContactsAdapter = new ContactsAdapter(mContext, mBooksList);
         mRecyclerViewContacts.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerViewContacts.setAdapter(adapter);
+        mRecyclerViewContacts.setAdapter(mContactsAdapter);
     }
 }
